On the forum home card, tapping the follow icon gives no sign that anything is happening until the server answers, and further taps in that time are silently dropped. On a slow connection the icon looks broken. Show on the icon that a follow is under way, and answer a repeated tap with a short message. The icon must return to normal on success or failure. The state must belong to the user being followed: if the card shows someone else when the answer arrives, that other person must not be marked as followed.

The follow request on this card is invisible while it runs. executeFollowHttpTask stores the request in mFollowRequest, launches it and waits. The only signs of life are in the success callback, which shows the 关注成功 toast and calls invalidate. Between the tap and that moment the icon looks exactly as it did before, so the user has no reason to believe the tap was taken.

The second tap makes this worse. onUserFollowActionViewClick checks whether mFollowRequest is still launched and, if it is, simply returns. Blocking a duplicate request is right, but doing so without a word is not. I want two signals: a dimmed icon for as long as the request is unanswered, and a short toast when somebody taps again during that time.

The card can also be given new data while a request runs. invalidate is public and the provider calls it with whatever data it has at bind time, so the item field may point at a different object when the answer arrives. A plain boolean for the pending state would then dim the icon of a person nobody asked to follow. I therefore remember the uid of the user whose request is open, and dim the icon only when the user on the card has that uid. Comparing uids rather than object references matters because a refreshed feed probably brings a fresh BbsTodayQyer for the same person, and the icon should stay dimmed for that one too.

The same thinking exposes a flaw in the success callback, which reads item at answer time. Suppose the card shows uid 101 with relation 1, the user taps follow, and before the answer the card is refilled with uid 202, also relation 1. Under the present lines the callback sets relation 2 on 202 and leaves 101 at 1, so the wrong person appears followed. With the new lines the object captured at the tap, 101, goes to 2, while 202 stays at 1 and is drawn with its own icon at full opacity. A pending state tied to one user makes no sense if its outcome lands on another, so I treat both as a single change.

When the card has been refilled with a new object for the same person, both objects need the new relation. The captured one may be bound again later, and the one on the card is what gets redrawn now. If 101 is replaced by another 101 whose relation is 3, the new object moves to 4. If the fresh data already says 2, it stays at 2, because the transition only touches 0, 1 and 3. That transition now runs on up to two objects, so I move it into a small helper, markFollowed, with the codes unchanged.

For the look I use the view's alpha rather than a new drawable. The relation icons are set through setImageResource in invalidate, and a separate pending image would compete with that choice and need an asset. Alpha sits on top of whichever icon the relation picked. The step goes right after the relation switch, so each redraw with data recomputes it: 0.4 when the uid matches the open request, 1 otherwise. Setting the full value explicitly is important, since the same ImageView serves successive users and would otherwise stay faded.

I considered disabling the icon during the request and decided against it. A disabled view would swallow the tap without explanation, which is the very behaviour I am trying to remove. Leaving it enabled lets the tap reach the existing in-flight check, which can say 正在关注，请稍候 before it returns. It also covers the case where the card already shows 202 while the request for 101 is open: that icon is not dimmed, yet the tap is still refused, and now the user learns why. It helps as well if a request is ever cancelled without either callback running. The icon would stay dim, but a tap could still start a fresh request once the old one no longer counts as launched.

Ordering needs some care. The uid is recorded and the icon dimmed before the launch, so that an answer delivered immediately could not be overwritten by a late dimming. Both callbacks clear the uid first. On success the existing call to invalidate restores the opacity along with the new relation icon. On failure I only refresh the opacity, because the data has not changed, and then hand the error to super.call as today. I hook into the Throwable overload because that is the one rx invokes; the JoyError overload is probably reached from the parent class.

The jump to the profile after success should follow the same rule, so it opens the captured user's uid rather than whoever is on the card by then. In the ordinary case, where the card has not changed, that is the same uid as before. Callers construct the widget and pass data to invalidate exactly as they do now.

A test should pin down four things. After a tap the icon's alpha is 0.4, and it is 1 again after both a success and an error. A second tap while the request is open sends nothing and shows the waiting toast. Refilling the card with 202 before the answer for 101 leaves 202 at relation 1 with full opacity, and 101 ends at 2. Refilling it with a new object for 101 keeps the icon dimmed until the answer, then shows the followed state.

@@ -4,8 +4,9 @@
  * articles. onCreateView inflates the layout, binds the views and installs the click and scroll
  * handlers. invalidate then fills everything from a BbsTodayQyer and keeps it in item, which the
  * handlers read later. Tapping the follow icon, when logged in and not yet following, sends a
- * follow request. Its success updates the item's relation code and calls invalidate again to
- * redraw.
+ * follow request and dims the icon until the answer arrives. Success updates the relation code of
+ * the user the request was sent for and calls invalidate again to redraw; failure only restores
+ * the icon.
  */
 package com.torbelio.android.jinnang.activity.bbs.widget;
 
@@ -241,6 +242,8 @@
                 ivFollow.setImageResource(R.drawable.ic_add_focuse);
                 break;
         }
+        // The same icon view serves every user, so its opacity is set again on each redraw.
+        invalidateFollowPending();
         // Only gender 2 gets the her label; 0, 1 and any other number get the his label, and an
         // empty gender leaves the label unchanged.
         if (TextUtil.isNotEmpty(item.getGender())){
@@ -268,6 +271,27 @@
     }
 
 
+
+    /**
+     * Dims the follow icon while the user on the card is the one whose follow request is still
+     * unanswered, and shows it at full opacity otherwise.
+     */
+    private void invalidateFollowPending() {
+        boolean isPending = mPendingFollowUid != null && mPendingFollowUid.equals(item.getUid());
+        ivFollow.setAlpha(isPending ? FOLLOW_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Moves a relation code to its followed state: 0 or 1 becomes 2 and 3 becomes 4, while 2 and 4
+     * stay as they are.
+     */
+    private void markFollowed(BbsTodayQyer qyer) {
+        if (qyer.getRelation() == 1 || qyer.getRelation() == 0) {
+            qyer.setRelation(2);
+        } else if (qyer.getRelation() == 3) {
+            qyer.setRelation(4);
+        }
+    }
 
     private void invalidateTags(List<String> list) {
         // Old tag views are removed first so repeated invalidate calls do not stack tags.
@@ -310,10 +334,16 @@
     }
 
     /**
-     * Last follow request sent; its tag lets onUserFollowActionViewClick ignore taps while it is
-     * still in flight.
+     * Last follow request sent; its tag lets onUserFollowActionViewClick answer taps with a toast
+     * instead of a second request while it is still in flight.
      */
     QyerRequest<FollowResult> mFollowRequest;
+    /**
+     * Uid of the user whose follow request is still unanswered, null when there is none. The card
+     * may show somebody else by the time the answer arrives.
+     */
+    private String mPendingFollowUid;
+    private static final float FOLLOW_PENDING_ALPHA = 0.4f;
     private final int HTTP_TASK_WHAT_FOLLOW_TA = 1;
 
     /**
@@ -326,6 +356,7 @@
             LoginActivity.startLoginActivityForResult(mActivity, 1000);
         } else {
             if (mFollowRequest != null && JoyHttp.isRequestLaunched(mFollowRequest.getTag())) {
+                ToastUtil.showToast("正在关注，请稍候");
                 return;
             }
             if (DeviceUtil.isNetworkDisable()) {
@@ -344,25 +375,30 @@
         // Stored before launch so the in-flight check in onUserFollowActionViewClick can find its
         // tag.
         mFollowRequest = QyerReqFactory.newGet(url, FollowResult.class, postParams, header);
+        // The item field can be replaced before the answer arrives, so the user is kept here.
+        final BbsTodayQyer target = item;
+        mPendingFollowUid = target.getUid();
+        invalidateFollowPending();
         JoyHttp.getLauncher().launchRefreshOnly(mFollowRequest).subscribe(new Action1<FollowResult>() {
             @Override
             public void call(FollowResult result) {
+                mPendingFollowUid = null;
                 ToastUtil.showToast( "关注成功");
-                // Relation codes move to a followed state: 0 or 1 becomes 2 and 3 becomes 4, while
-                // 2 and 4 stay as they are. invalidate then redraws the icon from the new code.
-                if (item.getRelation() == 1||item.getRelation() == 0) {
-                    item.setRelation(2);
-                } else if (item.getRelation() == 3) {
-                    item.setRelation(4);
+                markFollowed(target);
+                // Newer data for the same user needs the new code too; another user does not.
+                if (item != target && TextUtils.equals(item.getUid(), target.getUid())) {
+                    markFollowed(item);
                 }
                 invalidate(item);
                 if (isJump) {
-                    UserProfileActivity.startActivity(mActivity,item.getUid());
+                    UserProfileActivity.startActivity(mActivity, target.getUid());
                 }
             }
         }, new QyerErrorAction() {
             @Override
             public void call(Throwable e) {
+                mPendingFollowUid = null;
+                invalidateFollowPending();
                 super.call(e);
             }
 
